In a bean builder or property sheet, an activity bar shows its three own properties (the label, the displayed property and the tooltip date format) with the same weight as everything it inherits. No property is selected by default. Users who drop an activity bar into a builder must hunt for the label, which is the setting they almost always want to change first.

The bean info should name the label as the default property. It should also flag the three activity-bar properties as preferred, so tools can put them ahead of the inherited ones. The order of the descriptors must stay as it is.

Right now `getPropertyDescriptors` builds a small array of three descriptors by calling `createPropertyDescriptor(beanClass, ..., null)` for "label", "displayedProperty" and "toolTipDateFormat". It copies them to the front of the result, and the superclass descriptors follow from index `numProps` on. The code only sets order. Nothing marks the first three as more important than the inherited ones, and the class does not override `getDefaultPropertyIndex`. The default index therefore comes from the base class, which is probably the `SimpleBeanInfo` behaviour of returning -1.

The JavaBeans introspection API already has the two hooks a builder reads for this. `FeatureDescriptor.setPreferred(true)` marks a property as one to surface first, and `BeanInfo.getDefaultPropertyIndex()` tells the tool which entry of the descriptor array to select. Both belong to the standard library and to this class's job of describing `IlvActivityBar` to tools, so no new dependency is needed.

One alternative is to pass attributes through the last argument of `createPropertyDescriptor`, which is `null` today. I can't tell from here which attribute keys `IlvBeanInfo` understands. Guessing a key name could silently do nothing. Calling `setPreferred` on the returned descriptor is explicit and works whatever the helper does with its attributes. I'll keep the `null` argument as it is.

The three names are currently string literals inline in the array initializer. The default index has to agree with the position of "label" in that same array, so I'll move the names into one private static array and build the descriptors from it in a loop. The default index can then be derived from the same array instead of being hard-coded to 0, which would quietly go wrong if someone reordered or inserted a property. A second constant holds the name of the default property. Both are private, so nothing outside the class depends on them.

The new `getDefaultPropertyIndex` searches the name array for the default name and returns its position. That position is also its index in the full result, because `System.arraycopy(props, 0, result, 0, numProps)` puts the own properties at indices 0 to `numProps - 1`, ahead of the superclass ones. I'll say so in the method's comment, since that placement is what makes the shortcut valid. If the default name ever disappeared from the array, the method returns -1, which is the standard "no default" answer and matches today's behaviour.

I considered searching the full descriptor array by `getName()` instead. That would mean rebuilding all descriptors, including the superclass bean info lookup, every time a tool asks for the default. It could also match an inherited property of the same name further down if ours were missing. Searching the own-name array is cheap and only ever points at one of the activity bar's own entries. The loop in `getPropertyDescriptors` keeps the same order, so the layout of the returned array is unchanged.

Take a builder that asks for the descriptors and the default index. Today it gets "label" at index 0, "displayedProperty" at 1, "toolTipDateFormat" at 2, then the inherited ones. `isPreferred()` is probably false on all of them, and the default index is probably -1. After the change it gets the same names at the same positions, `isPreferred()` is true on the first three, and `getDefaultPropertyIndex()` returns 0. A second check: if the superclass contributes, say, five descriptors, the result still has eight entries with the inherited five at indices 3 to 7, and their preferred flag is left exactly as the superclass bean info set it.

Two edge cases. The `numSuperProps` handling for a null superclass array is untouched, so that path behaves as before. The own descriptors are now created in a loop, but with the same class, names and `null` attributes as the inline calls. The one observable difference for callers is the preferred flag on those three descriptors, and the task names it. `setPreferred` is called on the helper's return value, which the present code only copies into `result` without ever dereferencing it.

The comment above the array says "These three properties are listed first". It stays true in substance, but I'll reword it to mention the preferred flag and to refer to the properties by role rather than count, since the count now follows from the name array. `getBeanDescriptor`, `getAdditionalBeanInfo` and `getIcon` do not change.

A test should pin down four things. `getPropertyDescriptors()` still returns "label", "displayedProperty" and "toolTipDateFormat` at indices 0, 1 and 2. `isPreferred()` is true for those three. `getDefaultPropertyIndex()` returns 0. The descriptor at that index is named "label". It is also worth asserting that the total length still equals the superclass count plus three, so that the refactoring into a loop is checked against the old layout.

@@ -14,6 +14,22 @@
 public class IlvActivityBarBeanInfo extends IlvBeanInfo {
 
     private static final Class beanClass = IlvActivityBar.class;
+
+    /**
+     * The names of the properties introduced by
+     * {@link ilog.views.gantt.graphic.renderer.IlvActivityBar}, in the
+     * order in which they are listed before those of the superclass.
+     */
+    private static final String[] OWN_PROPERTY_NAMES = new String[] {
+	"label",
+	"displayedProperty",
+	"toolTipDateFormat"
+    };
+
+    /**
+     * The name of the property that builders should select by default.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "label";
 
     /**
      * Returns the bean descriptor for a
@@ -39,12 +55,16 @@
 	PropertyDescriptor[] superProps = 
 	    getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
 	int numSuperProps = superProps != null ? superProps.length : 0;
-	// These three properties are listed first, followed by those of the superclass.
-	PropertyDescriptor[] props = new PropertyDescriptor[] {
-	    createPropertyDescriptor(beanClass, "label", null),
-            createPropertyDescriptor(beanClass, "displayedProperty", null),
-            createPropertyDescriptor(beanClass, "toolTipDateFormat", null)
-        };
+	// The properties introduced by the activity bar are listed first,
+	// followed by those of the superclass. They are marked as preferred
+	// so that builders can show them ahead of the inherited ones.
+	PropertyDescriptor[] props =
+	    new PropertyDescriptor[OWN_PROPERTY_NAMES.length];
+	for (int i = 0; i < props.length; i++) {
+	    props[i] = createPropertyDescriptor(beanClass,
+						OWN_PROPERTY_NAMES[i], null);
+	    props[i].setPreferred(true);
+	}
 	int numProps = props.length;
 	PropertyDescriptor[] result = 
 	    new PropertyDescriptor[numSuperProps + numProps];
@@ -53,6 +73,22 @@
 	if (numProps > 0)
 	    System.arraycopy(props, 0, result, 0, numProps);
 	return result;
+    }
+
+    /**
+     * Returns the index of the <code>label</code> property in the array
+     * returned by {@link #getPropertyDescriptors}, so that builders select
+     * it by default.
+     * Since the properties of the activity bar are listed before those of
+     * the superclass, this index is the position of the property among them.
+     * Returns <code>-1</code> if there is no default property.
+     */
+    public int getDefaultPropertyIndex() {
+	for (int i = 0; i < OWN_PROPERTY_NAMES.length; i++) {
+	    if (OWN_PROPERTY_NAMES[i].equals(DEFAULT_PROPERTY_NAME))
+		return i;
+	}
+	return -1;
     }
 
     /**
